In the submitted stock-check records list, the status label covers only the three known approval flags. A record with any other flag shows no label of its own. Because list rows are reused while scrolling, it may show the label and colour of an earlier record, and a missing flag breaks the row binding. The photo strip also trusts the raw comma-separated URL string, so stray commas or spaces produce empty or broken thumbnails. Unrecognised statuses should show a neutral "未知" label, and only real photo URLs should be displayed.

The row binder `onBindSubmitItem` does two things that depend on loosely formatted server data. It switches on `item.getApproveFlag()` with cases for "0", "1" and "2", and it splits `item.getImgUrl()` on commas to feed a `SubmitRecordsPhotoAdapter`. The comment above the switch already admits the gap: any other value sets neither the text nor the colour. The photo part checks only `TextUtils.isEmpty` on the whole string before splitting it.

The status gap matters more than it first seems, because of how the binding is used. This is an item binding inside a recycler list, so a row view is probably reused for a different record while scrolling. Take a record with flag "3" that lands in a row which just showed an approved record. Today the switch matches nothing, so `tvApproveFlag` keeps "通过" in `#0FB88D` and the user sees a status the record does not have. A record whose flag is null is worse. A string switch on null throws a NullPointerException, so binding that row crashes the screen instead of showing a wrong label.

For the photos, take an `imgUrl` of "a.jpg,,b.jpg". The split gives three entries, "a.jpg", "" and "b.jpg", so the adapter gets an empty URL and draws a blank cell. With "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which probably fails to load. With "," alone, `TextUtils.isEmpty` is false, so `llSubmitPhoto` is made visible. But `",".split(",")` drops its trailing empty strings and returns nothing, so the user sees a photo section with no photos in it.

The feature I want is a defined label for every approval state, plus a photo list built only from usable URLs. For the label, I move the switch into a private method, `bindApproveFlag`, that takes the item binding and the flag. The three known cases keep exactly their current texts and colours. A `default` branch sets "未知" in a neutral grey, `#999999`. A null flag is treated as an empty string before the switch, so it also falls into the default branch instead of throwing. Every row then writes the label on every bind, which is what fixes the recycled-row problem. I considered simply adding a default case inline. But a separate method keeps the lambda readable, and it also gives one place to hang the null handling and a comment explaining why the fallback exists. I do not trim the flag. The known values are exact single-character strings, and I would rather not quietly accept values the server never promised.

For the photos, a second private method, `parsePhotoUrls`, returns a mutable `ArrayList`. If the input is empty it returns an empty list. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The lambda calls it once per bind and uses the result for both decisions. The section is hidden when the list is empty and shown otherwise, and the adapter is built only when the list has entries. Deciding both from the same parsed list ensures the section is never visible without at least one photo. Under the new code, "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give ["a.jpg", "b.jpg"], two thumbnails. The strings "," and " " give an empty list, so `llSubmitPhoto` is GONE. A plain "a.jpg" still gives one photo, as it does today.

I keep building a new adapter on each bind, as the current code does. Reusing adapters across rows is a separate concern and would change more than this feature needs. `Arrays.asList` is no longer used once the list is built by hand, so the `java.util.Arrays` import becomes `java.util.ArrayList`. `List` is still needed. `adapter.addData` keeps receiving a `List<String>`, so its call is unchanged apart from the source of the list.

The reason handling stays exactly as it is: an empty reason still shows "无". `setView`, `setViewModel` and `setData` are still called first in the lambda. The field `onBindSubmitItem` keeps its name, type and public visibility. That matters because the generated activity binding reads `view.onBindSubmitItem`, and the item binding's `setView(SubmitRecordsActivity)` still receives this activity. The new helpers are private, so nothing outside the class sees them. Calling instance methods from a lambda stored in a field initializer is fine: the lambda body runs only when a row is bound, long after construction.

The comment above the old switch would become false, so it moves into the helper's Javadoc and now describes the fallback. I also extend the class header comment. It now mentions the neutral label for unknown flags and says that blank photo entries are dropped, so the summary stays accurate.

A test should pin down the URL parsing, which is easy to check without a device. It should cover null, "", ",", " ", "a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking for empty, empty, empty, empty, one, two and two entries. For the label, it should bind a row with "1" and then rebind the same binding with "3", and check that the text becomes "未知". Binding a null flag should not throw. The known flags should keep their existing texts and colours.

@@ -2,7 +2,8 @@
  * Shows the current user's submitted stock-check records as a list. onCreate binds the layout,
  * reports load errors with a toast and asks the view model for the first page. onBindSubmitItem
  * binds each row. It sets the approval label and colour, the reason text and a nested photo list
- * built from the comma-separated image URLs.
+ * built from the comma-separated image URLs. Unknown or missing approval flags show a neutral
+ * "未知" label, and blank entries in the image URL list are dropped.
  */
 package com.torvolia.ketaishangmao.ui.stock;
 
@@ -22,7 +23,7 @@
 import com.torvolia.ketaishangmao.widget.base.SimpleRecyclerViewAdapter;
 import com.torvolia.ketaishangmao.widget.base.StateActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRecordsActivity extends StateActivity<SubmitRecordsViewModel, ActivitySubmitRecordsBinding>{
@@ -44,25 +45,11 @@
         binding1.setView(this);
         binding1.setViewModel(viewModel);
         binding1.setData(item);
-        String approveFlag = item.getApproveFlag();
-        // Only "0", "1" and "2" set the label text and colour; any other value sets neither here.
-        switch (approveFlag) {
-            case "0":
-                binding1.tvApproveFlag.setText("驳回");
-                binding1.tvApproveFlag.setTextColor(Color.parseColor("#FF9B26"));
-                break;
-            case "1":
-                binding1.tvApproveFlag.setText("通过");
-                binding1.tvApproveFlag.setTextColor(Color.parseColor("#0FB88D"));
-                break;
-            case "2":
-                binding1.tvApproveFlag.setText("待审核");
-                binding1.tvApproveFlag.setTextColor(Color.parseColor("#FF9B26"));
-                break;
-        }
+        bindApproveFlag(binding1, item.getApproveFlag());
 
-        // The photo section is hidden when a record has no image URLs.
-        if (TextUtils.isEmpty(item.getImgUrl())) {
+        List<String> photoList = parsePhotoUrls(item.getImgUrl());
+        // The photo section is hidden when a record has no usable image URLs.
+        if (photoList.isEmpty()) {
             binding1.llSubmitPhoto.setVisibility(View.GONE);
         } else {
             binding1.llSubmitPhoto.setVisibility(View.VISIBLE);
@@ -75,15 +62,61 @@
             binding1.tvReason.setText(item.getReason());
         }
 
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
+        if (!photoList.isEmpty()) {
             SubmitRecordsPhotoAdapter adapter = new SubmitRecordsPhotoAdapter(R.layout.item_submit_records_photo);
-            // Splitting "a.jpg,b.jpg" gives two entries, and a new adapter is built on each bind.
-            List<String> photoList = Arrays.asList(item.getImgUrl().split(","));
+            // "a.jpg, ,b.jpg" gives two entries, and a new adapter is built on each bind.
             adapter.addData(photoList);
             binding1.rvPicS.setAdapter(adapter);
         }
     };
 
+    /**
+     * Sets the approval label and colour for one record. Flags other than "0", "1" and "2",
+     * including a missing flag, show a neutral "未知" label, so a reused row never keeps the
+     * label of the record it showed before.
+     */
+    private void bindApproveFlag(ItemSubmitRecordsBinding itemBinding, String approveFlag) {
+        if (approveFlag == null) {
+            approveFlag = "";
+        }
+        switch (approveFlag) {
+            case "0":
+                itemBinding.tvApproveFlag.setText("驳回");
+                itemBinding.tvApproveFlag.setTextColor(Color.parseColor("#FF9B26"));
+                break;
+            case "1":
+                itemBinding.tvApproveFlag.setText("通过");
+                itemBinding.tvApproveFlag.setTextColor(Color.parseColor("#0FB88D"));
+                break;
+            case "2":
+                itemBinding.tvApproveFlag.setText("待审核");
+                itemBinding.tvApproveFlag.setTextColor(Color.parseColor("#FF9B26"));
+                break;
+            default:
+                itemBinding.tvApproveFlag.setText("未知");
+                itemBinding.tvApproveFlag.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
+    }
+
+    /**
+     * Splits the comma-separated image URLs, trimming each entry and dropping blank ones, so
+     * "a.jpg,,b.jpg" gives two photos and "," gives none.
+     */
+    private List<String> parsePhotoUrls(String imgUrl) {
+        List<String> photoList = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return photoList;
+        }
+        for (String url : imgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                photoList.add(trimmed);
+            }
+        }
+        return photoList;
+    }
+
 
 
 }
